The conference control list always shows every entry it is given. In a large conference the host has to scroll past everyone to find who never joined or who is still being called. Let the screen narrow the list to people who are connected, people still waiting or being called, or people whose call was missed, and let it ask how many people are in each group. The add and delete buttons must stay available and must not be counted. The caller's list must not be altered by narrowing, and a screen that asks for nothing must see the same rows as today.

The adapter keeps one list, members, which the constructor and setMembers take by reference, and its entries are what become rows. Nothing sits between the list the screen owns and the rows the host sees. If the screen wants to show only the people who failed to join, its only route today is to build a shorter list itself and hand that over through setMembers.

That is awkward because the knowledge needed to shorten the list lives here. The comment above the switch on info.getPhone().getStatus() spells out what each status looks like: 0 and 1 show conf_miss with a red border, 2 shows conf_calling, 3 hides the status line and shows the speak icon, and the switch opens with -1 and 6 sharing a case. A screen doing its own narrowing would have to repeat those numbers, and it could easily drift from what the rows display.

So I want the adapter to offer the narrowing, with three groups that follow the drawing. Status 3 is connected, statuses -1, 2 and 6 are pending, and statuses 0 and 1 are missed. A fourth value, the default, means everything. I use plain int constants because the file already works with int statuses and modes, and an enum would add a type for four values. I also leave a short remark beside the drawing comment saying the groups must be kept in step with it.

The main design choice is where the narrowed result lives. One option is to test each entry while binding and hide the unwanted rows, but a list view still reserves a position for each of them and blank rows are a poor result. Another is to remove entries from the list that was passed in, as removeDelButton does for its marker. That would alter data the fragment owns, and the hidden people could not come back when the filter is cleared.

I therefore hold two references. A new field, allMembers, is the list the caller gave, and members stays the list that becomes rows. While the filter is the default, both refer to the same object. Otherwise members is a fresh ArrayList holding the matching entries in their existing order. Keeping the old field name for the rows means the code that reads members for display needs no change, and a comment on the field states the distinction.

Sharing the object in the default case matters for compatibility. ConfControlFragment builds the adapter from its own list and later calls setMembers and removeDelButton, and it probably also adds to or removes from that list directly. Such changes reach the rows today because the reference is shared. If I always copied, a change made in place would go unseen until the next rebuild. With the shared reference, a screen that never sets a filter gets exactly the list it passed.

With a filter active, the narrowed list is a snapshot, so it needs a moment at which it is rebuilt. A member's status moves as the call proceeds, so it is not enough to rebuild when the filter or the list is replaced. The natural moment is notifyDataSetChanged, which the caller must already call after changing anything. I override it to rebuild first and then call super, so that observers are told only once the new rows are ready. Between a status change and that call the row list stays steady, which suits a list view that expects its count not to shift unannounced.

The setters keep their present contract. The class comment says that neither setMembers nor removeDelButton notifies the list view, and setting the filter behaves the same way: it rebuilds the row list and leaves the notification to the caller. Having only one of these calls notify would be a surprise. It does mean that whoever changes the filter has to follow it with notifyDataSetChanged on the UI thread, and the method comment says so.

The placeholder entries need care. A jid of "add_btn" or "del_btn" marks a button and not a person, and the host should still be able to add someone while looking at the missed group. Those entries are therefore kept under every filter and left out of every count. The placeholder test also runs before the phone status is read, because a button entry may well have no phone, and narrowing must not start depending on one.

Take four entries in this order: one with status 3, one with status 0, one with status 2, and the "add_btn" entry. Under the present code members has all four and there is no way to ask for fewer. With the missed filter set, members has two entries, the one with status 0 and the button, and the caller's list still has four. The count for the missed group is 1, and the count for everyone is 3 because the button is skipped.

Now suppose the host redials that missed person and the status goes from 0 to 2. Until the next notifyDataSetChanged the row is still there. After it, the missed view holds only the button and the pending count is 2. Clearing the filter points members back at the caller's list, so all four return in their old order. The counts are computed from allMembers on each call and so do not depend on the filter in force or on whether a notification has happened yet.

removeDelButton has to work on the full list. If it kept walking members while a filter was active, it would remove the marker from the narrowed copy only, and the button would reappear at the next rebuild. It now walks a copy of allMembers, removes from allMembers and then rebuilds the rows. With the default filter that is the same list object as before, so the outcome for the fragment is unchanged.

Two odd inputs are worth settling. A status outside the known ones, say 5, belongs to no group, so such a member appears only when everything is shown; that fits the drawing, which leaves its views as they were for such a status. A filter value that is none of the four shows everyone, which is kinder than an empty list. One consequence reaches callers: while a filter is active a row position no longer matches a position in the caller's list. If the fragment's click handling indexes its own list, which still has to be checked, it should use getItem before it turns a filter on.

A test should pin the default first: the rows are the caller's list, and an in-place change shows through. It should then cover each group with statuses -1, 0, 1, 2, 3 and 6, the button entries surviving every filter while staying out of the counts, and the caller's list being untouched by narrowing. Two more cases guard the subtle parts: a status change appearing only after notifyDataSetChanged, and removeDelButton under an active filter leaving no marker behind once the filter is cleared.

@@ -4,8 +4,9 @@
  * "add_btn" is drawn as an add button. Every other member gets a coloured border, a status line
  * chosen from its phone status and refined by its error code, a phone label and a name, and a
  * speak or mute icon once its phone status is 3. The member list is held by reference and is
- * replaced by setMembers or trimmed by removeDelButton; neither call notifies the list view, so
- * the caller has to.
+ * replaced by setMembers or trimmed by removeDelButton. setFilter narrows the rows to one group of
+ * members without touching the caller's list. None of these calls notifies the list view, so the
+ * caller has to.
  */
 package com.renlelia.qixin.ui.adapter;
 
@@ -33,9 +34,27 @@
 import java.util.List;
 
 public class ConfControlMemberAdapter extends BaseAdapter {
+    /** Filter value: every entry of the member list becomes a row. */
+    public static final int FILTER_ALL = 0;
+    /** Filter value: only connected members, phone status 3. */
+    public static final int FILTER_CONNECTED = 1;
+    /** Filter value: only members waiting or being called, phone status -1, 2 or 6. */
+    public static final int FILTER_PENDING = 2;
+    /** Filter value: only members shown as missed, phone status 0 or 1. */
+    public static final int FILTER_MISSED = 3;
+
     private String tag = ConfControlMemberAdapter.class.getSimpleName();
 
+    /**
+     * The entries that become rows. This is the same object as allMembers while the filter is
+     * FILTER_ALL, and a separate, narrowed list otherwise.
+     */
     private List<ConfMemberInfo> members;
+
+    /** The complete list handed in by the caller, held by reference. */
+    private List<ConfMemberInfo> allMembers;
+    private int filter = FILTER_ALL;
+
     private ICoreService coreService;
     private ConfControlFragment fragment;
 
@@ -58,6 +77,32 @@
         resources = fragment.getActivity().getApplication()
                 .getResources();
         this.selfJid = selfJid;
+        this.allMembers = members;
+    }
+
+    /**
+     * Narrows the rows to one of the FILTER_ groups; any other value shows everyone. The add and
+     * delete buttons are always kept. The view shows the result once the caller calls
+     * notifyDataSetChanged. Row positions then refer to the narrowed list, so entries have to be
+     * looked up with getItem and not in the caller's own list.
+     */
+    public void setFilter(int filter) {
+        this.filter = filter;
+        applyFilter();
+    }
+
+    /**
+     * Counts the members of one FILTER_ group in the complete list, whatever filter is active. The
+     * add and delete buttons are not counted.
+     */
+    public int getMemberCount(int filter) {
+        int count = 0;
+        for (ConfMemberInfo memberInfo : allMembers) {
+            if (!isPlaceholder(memberInfo) && matchesFilter(memberInfo, filter)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void setEditable(boolean editable) {
@@ -84,11 +129,12 @@
     }
 
     /**
-     * Replaces only the list reference; the view shows the new list once the caller calls
-     * notifyDataSetChanged.
+     * Replaces the list reference and applies the current filter to the new list; the view shows
+     * it once the caller calls notifyDataSetChanged.
      */
     public void setMembers(List<ConfMemberInfo> members) {
-        this.members = members;
+        this.allMembers = members;
+        applyFilter();
     }
 
     /**
@@ -97,11 +143,22 @@
      * with no such entry is left unchanged.
      */
     public void removeDelButton() {
-        for (ConfMemberInfo memberInfo : new ArrayList<ConfMemberInfo>(members)) {
+        for (ConfMemberInfo memberInfo : new ArrayList<ConfMemberInfo>(allMembers)) {
             if (memberInfo.getJid().equals("del_btn")) {
-                members.remove(memberInfo);
-            }
-        }
+                allMembers.remove(memberInfo);
+            }
+        }
+        applyFilter();
+    }
+
+    /**
+     * Applies the filter again before the view is told, because a member's phone status may have
+     * changed since the rows were last chosen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     /**
@@ -179,7 +236,8 @@
             // conf_wait with a green border, 0 and 1 show conf_miss with a red border, and 2 shows
             // conf_calling with a green border. 3 hides the status line and the selector and shows
             // the speak icon with a black border. Any other status leaves these views as they
-            // were.
+            // were. matchesFilter groups the statuses in the same way, so the two have to be kept
+            // in step.
             switch (info.getPhone().getStatus()) {
                 case -1:
                 case 6:
@@ -348,4 +406,46 @@
 
         return convertView;
     }
+
+    /**
+     * Chooses the entries that become rows. With FILTER_ALL the caller's list is used directly, so
+     * changes made to it in place still reach the rows.
+     */
+    private void applyFilter() {
+        if (filter == FILTER_ALL) {
+            members = allMembers;
+            return;
+        }
+
+        List<ConfMemberInfo> filtered = new ArrayList<ConfMemberInfo>();
+        for (ConfMemberInfo memberInfo : allMembers) {
+            if (isPlaceholder(memberInfo) || matchesFilter(memberInfo, filter)) {
+                filtered.add(memberInfo);
+            }
+        }
+        members = filtered;
+    }
+
+    /**
+     * Tells the add and delete buttons apart from real members. It has to be asked before
+     * matchesFilter, since a button need not have a phone.
+     */
+    private boolean isPlaceholder(ConfMemberInfo memberInfo) {
+        String jid = memberInfo.getJid();
+        return jid.equals("add_btn") || jid.equals("del_btn");
+    }
+
+    private boolean matchesFilter(ConfMemberInfo memberInfo, int filter) {
+        int status = memberInfo.getPhone().getStatus();
+        switch (filter) {
+            case FILTER_CONNECTED:
+                return status == 3;
+            case FILTER_PENDING:
+                return status == -1 || status == 2 || status == 6;
+            case FILTER_MISSED:
+                return status == 0 || status == 1;
+            default:
+                return true;
+        }
+    }
 }
